When the launcher cannot show an icon badge and the badge call throws, the missed-call count is not written to the missed-call provider either. The stored count then keeps its old value, even after the calls have been cleared. The count should be stored whether or not the badge could be shown, since it is useful without one. `set` should still report false when the badge fails, and the refusal for unregistered non-default dialers should stay as it is.

`set` does two jobs in a row inside one try block. It first calls `ShortcutBadger.setBadge`, then goes on to write the same count to the missed-call provider. The comment in the catch says that exceptions from the badger or the content resolver both end up there. So when `setBadge` throws, control leaves the branch before the `ContentValues` is even built, and the provider never hears about the new count. A launcher without badge support is probably the usual reason for such a throw, and there it would happen on every call rather than now and then.

The clearing case shows the harm best. Say the stored count is 3 and `set(context, 0)` runs while the badger throws. Under the present lines the exception message is logged, the method returns false and the provider still holds 3, although there is nothing left to see. `DBUtils` passes exactly that 0, and `RCSService` passes a fresh missed-call count, so both directions can go stale. With the new lines the same call logs the same message, carries on to store 0, and then returns false because the badge was not shown. If the badger does not throw, `set(context, 0)` stores 0 and returns true, both now and afterwards.

I move the badger call and its success log into a private `showBadge` that catches its own exceptions and answers with a boolean. `set` keeps that answer in `badgeShown`, runs the storing code as it stands, and returns `badgeShown` where it returns true today. Storing first and badging second would need fewer lines, but it only turns the dependency around: a content resolver failure would then keep the badge from being updated, which works today. Keeping the order and isolating only the badger leaves each step independent of the other's failure.

The result keeps its meaning: true only when the badge call and the storing both go through. I considered returning true once the count is stored, but that would tell a caller that a badge is showing when it is not. A failure in the content resolver still reaches the outer catch and gives false, even if the badge was set just before. When both steps fail, two messages are logged instead of one, which is fair because two things went wrong.

The refusal branch stays in front of everything. When it logs that the app is neither the default phone app nor RCS registered, it returns false before the badge or the provider is touched, and that is intended, so I leave it alone. What does change outside this method is that the provider now receives writes on devices where the badger always throws. Anything observing that data will probably start seeing updates there, which is the point, but it still has to be checked that no observer treats such an update as proof of a visible badge.

Two comments become incomplete or false and need mending: the class description, which should say that a rejected badge does not block storing, and the catch comment, which names the badger as a source. A test should make the badger throw and check that the provider ends up with the passed count while `set` returns false, once with 0 and once with a positive count. A second one should make the resolver throw after a successful badge and expect false, and a third should confirm that a refused call leaves the provider untouched.

@@ -2,7 +2,9 @@
  * Shows a missed-call count as a launcher icon badge through ShortcutBadger and stores the same
  * count in the missed-call provider. A positive count is refused when the app is neither the
  * default dialer nor RCS registered. The stored count is written by updating the existing row,
- * with an insert only when no row was updated. Any exception is logged and reported as false.
+ * with an insert only when no row was updated. A launcher that rejects the badge does not keep the
+ * count from being stored. Any exception is logged and reported as false, so true means that the
+ * badge was set and the count was stored.
  */
 package com.ixvoza.callplus.shortcutbadger;
 
@@ -29,8 +31,10 @@
                 Logger.v(LOGTAG, "Badge not set because not default phone app and not RCS registered");
                 return false;
             } else {
-                ShortcutBadger.setBadge(context, messageCount);
-                Logger.d(LOGTAG, "set --> Icon badge set at: " + messageCount);
+                // The stored count must follow the missed calls even if the launcher cannot show
+                // it, so a failed badge is only remembered here for the return value.
+                boolean badgeShown = showBadge(context, messageCount);
+
                 // Update launcher icon count database table in case the number of
                 // unread Missed Calls has changed
                 ContentValues values = new ContentValues();
@@ -42,13 +46,28 @@
                     Logger.d(LOGTAG, "CallPlusMissedCallProvider -> insert count: " + messageCount);
                     context.getContentResolver().insert(CallPlusMissedCallProvider.MISSED_CALL_UNREAD_URI, values);
                 }
-                return true;
+                return badgeShown;
             }
         } catch (Exception e) {
-            // Exceptions from the badger or the content resolver end up here, and the method then
-            // falls through to return false.
+            // Exceptions from the content resolver end up here, and the method then falls through
+            // to return false. Those from the badger are already handled in showBadge.
             Logger.e(IconBadgeHelper.class.getName(), e.getMessage());
         }
         return false;
     }
+
+    /**
+     * Asks the launcher to show the count on the app icon. A failure is logged and reported as
+     * false instead of being thrown, so that the caller can still store the count.
+     */
+    private static boolean showBadge(Context context, int messageCount) {
+        try {
+            ShortcutBadger.setBadge(context, messageCount);
+            Logger.d(LOGTAG, "set --> Icon badge set at: " + messageCount);
+            return true;
+        } catch (Exception e) {
+            Logger.e(LOGTAG, e.getMessage());
+            return false;
+        }
+    }
 }
